The indicator can only be started, ended or cancelled. None of these lets it stop and later continue where it left off. Ending jumps every animation to its final frame. Cancelling stops it, but starting again begins each animation from the start. A host screen that wants to freeze the loading indicator for a while, for example while the view is off screen or the app is in the background, cannot keep the animation phase.

The wanted outcome is a pause and resume control that keeps each animation's current position. On platform versions without native animator pausing, it should fall back to a sensible stop and restart.

Today changeAnimStatus walks the stored animators and, depending on the AnimStatus it receives, does one of three things to each one. START starts an animator that is not running. END calls end on a running one. CANCEL calls cancel on a running one. The enum holds exactly START, END and CANCEL. The header comment of the class describes the same three actions.

The gap is that none of these keeps the animation phase. end moves an animator to its end value. cancel stops it where it is, but the only way back is start, and start begins from the first frame. Take an animator with a 1000 ms cycle that is 400 ms in. With the present lines, CANCEL followed by START replays it from 0 ms. With a pause that keeps position, the same animator continues from 400 ms. For a row of bars with staggered delays, like the bars indicator probably has, restarting also resets the stagger, so the indicator visibly jumps. A pause is what a host wants when it only means to stop the work for a moment.

The platform already has what is needed. Animator.pause and Animator.resume keep the current play time. Animator.isPaused reports the state. All three exist from KitKat, API level 19. So the natural home for the feature is this same switch: two new enum values, PAUSE and RESUME, handled next to the existing three. Callers keep using one entry point. AVLoadingIndicatorView already drives everything through changeAnimStatus with START, CANCEL and END. Those calls compile and behave as before, because adding enum constants does not change how the existing ones are handled.

I prefer this over a separate pair of public methods on the controller. The class already models lifecycle commands as AnimStatus values and loops over the animators once per command. A second loop with its own null check would duplicate that structure for no gain. The null check at the top of changeAnimStatus also covers the new values for free. Before initAnimators runs, PAUSE and RESUME are ignored just like the others.

The version question needs care. Calling pause on an older platform would fail at runtime, so the calls have to sit behind a check of Build.VERSION.SDK_INT against KITKAT. Lint does not follow a version check into another method. To keep the calls that need KitKat clearly marked, I put them in small private static helpers annotated with TargetApi(KITKAT), plus one helper that answers whether pausing is supported. That means two imports, android.annotation.TargetApi and android.os.Build. Both belong to the platform the file already builds against.

For older platforms I want a fallback rather than silence. Without one, a host that pauses in onPause and resumes in onResume would leave a spinning indicator on old devices. So PAUSE cancels a running animator when pausing is unavailable. RESUME then starts any animator that is not running. That is exactly CANCEL followed by START today: it loses the phase but gives the right visible result.

RESUME has a few cases. On KitKat and later, if the animator reports isPaused, it is resumed and nothing else happens. Otherwise it falls through to the START rule and is started only if it is not running. A never-started or cancelled animator is therefore brought to running, and an already running one is left alone. So RESUME always means "make sure it is animating". PAUSE only touches animators that report isRunning. It skips pause when isPaused already holds, so pausing twice is harmless.

Some interactions follow from isRunning and still have to be checked against the platform. A paused ValueAnimator probably still reports isRunning as true. If so, START leaves a paused animator paused, because START only acts when isRunning is false. RESUME is the way back, and I do not change START's behaviour. By the same logic, END and CANCEL on a paused animator still go through, because their isRunning test passes. That is what a host would expect when it tears down a paused indicator. Redrawing needs nothing new. The animators probably call invalidateTarget from their update listeners, so a paused animator simply stops triggering redraws, and a resumed one starts again.

The header comment of the class says changeAnimStatus starts, ends or cancels each stored animator. That becomes false, so I extend it to mention pausing and resuming and the fallback. I also comment the new enum values so their meaning is clear at the point of use.

A test should pin down several things on API 19 and later. After PAUSE, a running animator reports isPaused, and RESUME continues it from the same current play time, not from zero. RESUME on a stopped animator starts it. PAUSE on a stopped animator does nothing. Calling PAUSE twice and then RESUME once leaves the animator running. With the version check forced below KitKat, PAUSE leaves the animator not running, and RESUME starts it again. Finally, all five values must stay no-ops before initAnimators has been called.

@@ -1,14 +1,18 @@
 /*
  * Shared control for indicator animations. A subclass supplies createAnimators and draw,
- * initAnimators stores the returned list, and changeAnimStatus starts, ends or cancels each stored
- * animator. The view is held weakly, so once it is collected the sizes read 0 and invalidation
+ * initAnimators stores the returned list, and changeAnimStatus starts, ends, cancels, pauses or
+ * resumes each stored animator. Pausing keeps each animator's position where the platform supports
+ * it (API 19 and later); below that, pausing cancels and resuming starts again from the beginning.
+ * The view is held weakly, so once it is collected the sizes read 0 and invalidation
  * does nothing.
  */
 package com.campus.widget.loading;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -54,13 +58,56 @@
                     if (isRunning)
                         animator.cancel();
                     break;
+                case PAUSE:
+                    if (isRunning)
+                    {
+                        // Without native pausing the best we can do is stop the animator.
+                        if (isPauseSupported())
+                            pauseAnimator(animator);
+                        else
+                            animator.cancel();
+                    }
+                    break;
+                case RESUME:
+                    // A paused animator continues from its position; a stopped one is started.
+                    if (isPauseSupported() && resumeAnimator(animator))
+                        break;
+                    if (!isRunning)
+                        animator.start();
+                    break;
             }
         }
     }
 
     public enum AnimStatus
     {
-        START, END, CANCEL
+        START, END, CANCEL,
+        /** Freezes running animators at their current position. */
+        PAUSE,
+        /** Continues paused animators, or starts those that are not running. */
+        RESUME
+    }
+
+    private static boolean isPauseSupported()
+    {
+        // Animator.pause, resume and isPaused exist from KitKat (API 19) on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void pauseAnimator(Animator animator)
+    {
+        if (!animator.isPaused())
+            animator.pause();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean resumeAnimator(Animator animator)
+    {
+        if (!animator.isPaused())
+            return false;
+        animator.resume();
+        return true;
     }
 
     public int getTargetHeight()
